The bike lock test checks only the value of the answer that reaches the callback. It would still pass if the answer arrived on a background thread, or if the callback ran a second time. An app that touches its UI from this callback depends on both points. The test should also require that the answer arrives on the main thread, and only once.

The callback given to `LockAction` does a single thing today: it stores its argument in `answer`. The loop idles the main looper until `answer` is non-null or 10_000 ms have passed, and then one `assertEquals` compares the value with `Failure(BikeLockError.BikeNotConnected)`. Two properties of the delivery are therefore never observed. The looper the callback ran on is not recorded, and a repeated call overwrites `answer` or arrives after the loop has already ended. The test idles the main looper to receive the answer, so delivery on the main thread is probably the intended behaviour, yet nothing here enforces it.

Suppose a worker thread without a looper calls back with `Failure(BikeLockError.BikeNotConnected)`. The present loop sees the value after one of its 10 ms sleeps and the test passes. With the new checks `answeredOn` is null, which differs from `Looper.getMainLooper()`, so the test fails with a message about the looper. Now suppose the callback runs on the main looper, and runs again 50 ms later with the same failure. The present test has probably finished by then and passes, whereas the new one sees `answerCount` at 2 and fails. A correct single answer on the main looper gives the expected failure, the main looper and 1, so it still passes.

I record the looper and the count inside the callback, because `Looper.myLooper()` only describes the delivery when it is called there. The callback assigns `answer` last, so the other two values are already written when the wait ends on the main thread. Plain local variables are enough: if the callback does run elsewhere, the looper check is the one meant to fail, and an exact count no longer matters. A synchronised list of answers would also work, but it adds machinery for a case that is already a failure.

A second answer can only be noticed by waiting for it, so the looper has to keep running after the first one. Copying the loop for that would duplicate the idle-and-sleep logic, so I move it into a private helper that takes a time limit and a stop condition. The first wait keeps its ten-second limit and still ends as soon as an answer exists. The second wait always lasts 200 ms, which is the price of the check. A duplicate that comes later than 200 ms goes unnoticed, and I accept that in order to keep the test short.

The order of the assertions matters for readable failures. The value is compared first, so a lost callback still shows up as a null answer and not as a wrong looper or a count of 0. The looper check comes next, and the count is checked only after the extra wait. These checks do not prove that `LockAction` returns before the callback runs: a synchronous call on the main thread would satisfy all of them. The opening comment says that the test compares the answer as soon as the wait ends, so it has to describe the longer run as well.

@@ -3,7 +3,8 @@
  * and fresh publishers that nothing feeds. The access gate is started on those same repositories
  * before the lock call. LockAction returns a result at once, while the actual answer arrives later
  * through its callback. The test therefore drives the main looper until the answer is set or ten
- * seconds pass, then compares it.
+ * seconds pass, then compares it and the looper it arrived on. It drives the looper a moment longer
+ * to check that the callback is not called again.
  */
 package com.dorsavia.turboconnect.api.tune.bikeLock
 
@@ -75,22 +76,41 @@
         )
         // Set by the callback and read by the polling loop below.
         var answer: Result<Unit>? = null
+        // The looper of the thread the callback ran on, and how often it ran.
+        var answeredOn: Looper? = null
+        var answerCount = 0
 
-        val started = LockAction(bikeLock) { answer = it }
+        val started = LockAction(bikeLock) {
+            answeredOn = Looper.myLooper()
+            answerCount++
+            // Assigned last, since it is what ends the wait.
+            answer = it
+        }
 
         // Any result that is not a Failure is accepted, since the started value carries nothing
         // else the test needs.
         assertTrue(started !is Failure)
         // Ten seconds of wall-clock time bound the wait, so a lost callback ends at the assertion
         // with a null answer instead of hanging.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (answer == null && System.currentTimeMillis() < deadline) {
+        idleMainLooper(10_000) { answer != null }
+        assertEquals(Failure(BikeLockError.BikeNotConnected), answer)
+        assertEquals("looper the answer arrived on", Looper.getMainLooper(), answeredOn)
+
+        // A repeated answer would come after the first, so the looper runs a little longer before
+        // the calls are counted.
+        idleMainLooper(200) { false }
+        assertEquals("number of answers", 1, answerCount)
+    }
+
+    /** Runs the main looper's tasks until [done] holds or [timeoutMillis] have passed. */
+    private fun idleMainLooper(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
             // Robolectric's main looper runs posted tasks only when idled, so the callback runs
             // inside this loop. The short sleep lets work on other dispatchers progress between
             // idles.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(Failure(BikeLockError.BikeNotConnected), answer)
     }
 }
